GoalView fails silently. An interval with a type it does not know leaves a blank stretch, a list whose durations sum to zero produces no usable widths, a goal fraction that is not a number cannot give a sensible bar, and an unsupported view type or a view too small for its margins shows nothing. Nobody can tell these cases apart from the screen. We want logcat to name the cause, without repeating it on every redraw, and to say when it clears. Detailed draw and measure state should be available on request only. Drawing must not change.

The view is permissive by design. The documentation of type says that 0 draws the interval bars, 1 draws the goal bar and any other value draws nothing. The comment in the interval loop says that an interval type outside the known ones draws nothing but still takes up its width. Both are reasonable ways to survive bad data, but neither leaves a trace, so an empty bar looks the same whatever caused it.

The zero total is the most awkward of these. The code computes pxPerDurationInterval as workWidth / durationInterval, and the comment there already admits that when entries exist but all durations are 0, the division gives infinity and each width becomes NaN. With a workWidth of 194 and two entries of duration 0, the factor is infinity and infinity times 0 is NaN. No exception is thrown, because this is float arithmetic. Somebody looking at the screen has no hint that the durations are at fault.

This is a realistic state. Callers clear the list and refill it with addInterval, passing values they compute from preferences or from a distance metric, and one of them feeds setGoalValue with a fraction. A value that is missing upstream probably arrives here as 0, and a fraction taken against an empty goal could be NaN. The view is the one place where all of these meet, so it is the right place to say what is wrong.

I considered logging from the setters and from addInterval, since they sit closest to the bad value. That does not work well: the fields are public and can be written directly, and a list is only meaningful once it is complete. A zero total cannot be judged after the first addInterval call. At draw time the configuration is whatever the view is really going to show, so checking there covers every route by which the values arrive.

Drawing is also the worst place to log carelessly. onDraw may run many times a second during an animation, and a plain warning there would bury everything else in logcat. So I keep the text of the last warning in a field and write a new one only when the text differs. When the problems disappear I write a single info line, which tells the reader that an earlier warning is no longer current.

The check itself lives in its own methods, called from onDraw as soon as workWidth and workHeight are known. I prefer that to sprinkling log calls through the drawing branches: the drawing code stays as it is, and one warning can carry every cause at once instead of several lines that each need their own memory. The price is that the accepted range of interval types, 0 to 9, is now stated in a second place. I put a reminder in the comment above the switch so that whoever adds a type finds it.

Take three entries of type 1, 12 and 2, each with duration 30000, and type 0. Today the middle third stays blank and nothing is logged. With the new lines the picture is the same, and one warning says that interval 2 has unknown type 12 and is left blank. Positions count from 1, because activeIntervalNumber is matched that way too, so the numbers in the log can be compared with it directly.

For the two entries of duration 0, the warning says that 2 intervals have a total duration of 0 and so have no usable width. The same message appears if positive and negative durations cancel out, and in that case each negative duration is named as well. An empty list is not a problem: there is nothing to draw, so the position never moves past 1 and no warning appears.

The size check uses the area that is left after the margins. At density 1 a height of 8 gives 8 - 2 - 4 - 4 = -2 for workHeight, which is not a height anything can be drawn into. The condition is written as the negation of both values being greater than zero. The goal check has the same shape, so that a NaN goalValue is caught along with values below 0 or above 1; a pair of plain less-than and greater-than tests would let NaN through.

A highlight number that matches no entry is a different matter, and I do not want to warn about it. activeIntervalNumber starts at 0, which is the normal way to have no highlight, and a finished workout may well leave an index past the end of the list. It is still useful when somebody asks why nothing is highlighted, so it goes into the detailed state line, marked as outside the list.

That detailed line is behind Log.isLoggable at debug level, which is off on a device unless someone sets log.tag.GoalView to DEBUG. It holds type, gray, the number of intervals, the active number, goalValue, lineWidth and the work area, and it too is written only when it changes. With the property unset, the cost on a healthy pass is one walk over the list and a few comparisons; the StringBuilder is only created once a first problem is found.

Measuring deserves a line in the same opt-in mode. The requested height is the resolved width minus 100, so a resolved width of 60 asks for -40, and a view in that state may never reach onDraw to report itself. I do not make this a warning, because layouts often measure a child several times with provisional widths and most of those passes mean nothing. The line shows both specs, the width, the requested height and the measured result, which is enough to see whether the parent or the view decided. It is not deduplicated, since the sequence of passes is what one wants to read there.

Several instances can be alive at once, as a list adapter uses this view too, so each line needs an owner. I prefix it with the identity hash in hex. In a recycled row the warning text can change with every rebinding, so a bad goal in a list may be logged again while scrolling; I accept that, because each of those lines does describe a new state.

A test should pin down the frequency as much as the wording. Drawing twice with the same unknown interval type should give one warning, correcting the type and drawing again should give one info line, and a fourth draw should give none. Further cases worth having are a zero total, a NaN goalValue with type 1, a type of 2, and an empty list that stays silent. Recording the canvas calls for the same inputs should confirm that the drawing itself is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivatec.R;
@@ -132,7 +133,8 @@
 	public int activeIntervalNumber = 0;
 	
 	/**
-	 * 0 draws the interval bars, 1 draws the goal bar, any other value draws nothing.
+	 * 0 draws the interval bars, 1 draws the goal bar, any other value draws nothing and is
+	 * reported in the log.
 	 */
 	public int type = 0;
 
@@ -202,6 +204,21 @@
 	 * already append here.
 	 */
 	public final ArrayList<BaseAuthProvider> intervals = new ArrayList<>();
+
+	/**
+	 * Log tag. Warnings are always written; the draw and measure details need
+	 * "adb shell setprop log.tag.GoalView DEBUG".
+	 */
+	private static final String TAG = "GoalView";
+	/**
+	 * Problems found by the previous draw pass, null when there were none. Compared on every pass
+	 * so that an unchanged problem is logged only once.
+	 */
+	private String lastProblems;
+	/**
+	 * State line most recently written at debug level, kept for the same reason.
+	 */
+	private String lastState;
 
 	// ========================================================================
 	// Constructor
@@ -503,6 +520,111 @@
 	}
 
 	// ========================================================================
+	// Diagnostics
+	// ========================================================================
+
+	/**
+	 * Logs what keeps the current pass from showing the configured bars. onDraw runs too often to
+	 * log every time, so a warning is written only when it differs from the previous pass, and a
+	 * single info line marks the return to a drawable configuration.
+	 */
+	private void reportDraw(final float workWidth, final float workHeight) {
+		final String problems = describeProblems(workWidth, workHeight);
+		if (problems == null) {
+			if (lastProblems != null) {
+				Log.i(TAG, logPrefix() + "earlier problems are gone");
+			}
+		} else if (!problems.equals(lastProblems)) {
+			Log.w(TAG, logPrefix() + problems);
+		}
+		lastProblems = problems;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final String state = describeState(workWidth, workHeight);
+			if (!state.equals(lastState)) {
+				Log.d(TAG, logPrefix() + state);
+				lastState = state;
+			}
+		}
+	}
+
+	/**
+	 * Returns all problems of the current configuration in one text, or null when there are none.
+	 * Interval positions are 1-based like activeIntervalNumber.
+	 */
+	private String describeProblems(final float workWidth, final float workHeight) {
+		// Stays null on a healthy pass, so nothing is allocated for the text.
+		StringBuilder problems = null;
+
+		if (!(workWidth > 0 && workHeight > 0)) {
+			problems = appendProblem(problems, "no room inside the margins, work area is "
+				+ workWidth + " x " + workHeight + " px");
+		}
+
+		if (type == 0) {
+			int position = 1;
+			long total = 0;
+			for (final BaseAuthProvider interval : intervals) {
+				if (interval.type < 0 || interval.type > 9) {
+					problems = appendProblem(problems, "interval " + position
+						+ " has unknown type " + interval.type + " and is left blank");
+				}
+				if (interval.duration < 0) {
+					problems = appendProblem(problems, "interval " + position
+						+ " has negative duration " + interval.duration);
+				}
+				total = total + interval.duration;
+				position++;
+			}
+			// An empty list also sums to 0, but then there is nothing to draw.
+			if (position > 1 && total == 0) {
+				problems = appendProblem(problems, intervals.size()
+					+ " intervals have a total duration of 0 and so no usable width");
+			}
+		} else if (type == 1) {
+			// Negated so that NaN is reported too.
+			if (!(goalValue >= 0 && goalValue <= 1)) {
+				problems = appendProblem(problems, "goalValue is " + goalValue
+					+ ", expected 0 to 1");
+			}
+		} else {
+			problems = appendProblem(problems, "unsupported view type " + type
+				+ ", nothing is drawn");
+		}
+
+		return problems == null ? null : problems.toString();
+	}
+
+	private static StringBuilder appendProblem(final StringBuilder problems, final String problem) {
+		if (problems == null) {
+			return new StringBuilder(problem);
+		}
+		return problems.append("; ").append(problem);
+	}
+
+	/**
+	 * One line with the settings the next bars are drawn from. A highlight number outside the list
+	 * is legal, so it is only marked here and never reported as a problem.
+	 */
+	private String describeState(final float workWidth, final float workHeight) {
+		final boolean inList = activeIntervalNumber >= 1 && activeIntervalNumber <= intervals.size();
+		return "draw type=" + type
+			+ " gray=" + gray
+			+ " intervals=" + intervals.size()
+			+ " activeIntervalNumber=" + activeIntervalNumber + (inList ? "" : " (outside the list)")
+			+ " goalValue=" + goalValue
+			+ " lineWidth=" + lineWidth
+			+ " work area=" + workWidth + " x " + workHeight + " px";
+	}
+
+	/**
+	 * Tells several instances apart, for example the rows of a list.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	// ========================================================================
 	// Draw
 	// ========================================================================
 
@@ -519,6 +641,9 @@
 		// Also reserves room for the shadow above and below; at density 1 and height 100 this is
 		// 100 - 2 - 4 - 4 = 90.
 		final float workHeight = height2 - barInset * 2 - topPadding * 2 - shadowRadius * 2;
+
+		// Only logs; the drawing below does not depend on it.
+		reportDraw(workWidth, workHeight);
 		
 		// HR bars put their main color in the upper 85 percent: with workHeight 90 that is 76.5,
 		// leaving a 13.5 strip for bottomLinePaint.
@@ -559,7 +684,8 @@
 			final long durationInterval = getFullDuration();
 
 			// The long total is converted to float for the division. If entries exist but all
-			// durations are 0, the division gives infinity and each width becomes NaN.
+			// durations are 0, the division gives infinity and each width becomes NaN;
+			// describeProblems reports that case.
 			final float pxPerDurationInterval = workWidth / durationInterval;
 
 			for (final BaseAuthProvider interval : intervals) {
@@ -570,6 +696,7 @@
 
 				// Types 0 to 4 get one full-height rectangle, and types 5 to 9 get an upper part
 				// plus a bottom strip. Any other type draws nothing but still takes up its width.
+				// describeProblems checks the same range, so a new type has to be added there too.
 				switch (interval.type) {
 					case 0:
 
@@ -811,6 +938,15 @@
 		final int height2 = resolveSizeAndState(MeasureSpec.getSize(width) - 100, heightMeasureSpec, 0);
 
 		setMeasuredDimension(width, height2);
+
+		// Not a warning: parents often measure several times with provisional sizes.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + "measure width spec=" + MeasureSpec.toString(widthMeasureSpec)
+				+ " height spec=" + MeasureSpec.toString(heightMeasureSpec)
+				+ " width=" + widthSize
+				+ " requested height=" + (widthSize - 100)
+				+ " measured=" + getMeasuredWidth() + " x " + getMeasuredHeight() + " px");
+		}
 	}
 
 	// ========================================================================
